Every way of opening the customer-service chat window always shows the product card, because each entry point turns the card on unconditionally before opening the window. Screens that open a plain conversation, or that send product details but do not want the card on top, cannot turn it off. Callers should be able to say whether the card is shown when they open the chat, for all three kinds of chat (extension field only, product display fields, product id). Existing calls must keep showing the card exactly as they do now.

Each of the three startChat overloads sets the card the same way. It declares a local boolean isShow, assigns it true, and passes it to Ntalker.getInstance().setShowCard. Only after that does it build its own ChatParamsBody and call startChat on the application context. The local variable suggests someone once meant this to vary, but nothing feeds it. No caller can open a chat window without the product card, even when the window is opened from a page that has no product to show.

The setting lives on the shared Ntalker singleton, not in the ChatParamsBody. That means the value has to be chosen before the SDK's startChat is called, and whatever the last caller set stays on the instance. Today every overload sets it again to true, so nothing carries over from a previous call. I want to keep that property. Whatever I add must still call setShowCard on every path, so a caller who once asked for no card does not silently hide the card from the next caller.

The need is the same in all three overloads, so the option has to reach all three. The simplest shape that keeps every existing call compiling and behaving the same is this. Each current overload keeps its signature and its javadoc and becomes a one-line delegate. It passes true to a new sibling that takes the same arguments plus a trailing boolean showCard. The sibling holds the real body and passes showCard to setShowCard in place of the hardcoded local. The resulting methods are startChat(Context, String, String, boolean), startChat(Context, String, String, String, String, String, boolean) and startChat(Context, String, String, String, boolean).

I thought about a static field, next to sdkkey, that callers flip before opening the chat. I dropped it because it would give a second piece of shared mutable state on top of the singleton's. It would also make the card depend on whoever last wrote the field. A parameter keeps the choice at the point of the call, which is where the decision belongs. I also thought about reading the flag out of ChatParamsBody, but that body is the SDK's type and has no field for it. Inventing one is not an option.

Overload resolution needs a check, because one new signature sits close to an existing one. The new four-argument form is (Context, String, String, boolean). The existing four-argument form is (Context, String, String, String), where the third string is goodsId and the fourth is eRpParm. They differ in the last parameter's type, and a primitive boolean cannot take null or a String. So a call like startChat(ctx, id, goodsId, null) still resolves to the product-id overload, and a literal true or false resolves to the new one. There is no ambiguity. The five- and seven-argument forms clash with nothing.

The delegates call through with the exact arguments they received plus true, so the request reaching the SDK is unchanged. The empty string and the two nulls stay. The application context stays. The item parameters and erpParam are filled as before, and the success and failure log lines keep their texts. The only difference inside each real body is that setShowCard gets the parameter instead of a local that was always true. The now-pointless isShow local goes away.

Take startChat(ctx, "s1", "erp-a") as an example. Today it calls setShowCard(true), builds a body with erpParam "erp-a", and opens the window. With the new code it delegates to startChat(ctx, "s1", "erp-a", true), which calls setShowCard(true) and builds the same body, so the outcome is identical. A new call startChat(ctx, "s1", "erp-a", false) calls setShowCard(false) and then opens the same window with erpParam "erp-a".

A second example uses product display fields. The call is startChat(ctx, "s1", "Shoe", "9.9", img, url, false). It sets the card off and fills itemparams with appgoodsinfo_type 3 and those four display fields. The product data still reaches the agent side through the body; only the on-screen card is hidden. Without the boolean, the call goes through the six-argument delegate with true, as it does today.

Several comments become false and need mending. The file header says each startChat overload turns product cards on. It now has to say that each overload sets whether cards are shown: on by default, or as the caller chooses through the trailing boolean. The first overload's comment says the empty string and the two nulls are the same "in all three overloads". There are now six startChat methods, so it should say every overload. The product-id overload's comment says it sends the extension field, "which the six-argument overload does not". There is now also a seven-argument display-field overload that does not send it either, so the comment should speak of the overloads taking a goods name and price. The comment above setShowCard in the first overload gets a sentence on why the value is set on every call. Each new method gets a javadoc in the file's style, with a 是否显示商品卡片 line for showCard.

Nothing outside startChat is touched. initSdk, login and the sdkkey field stay as they are. The existing caller that uses login with a user name, a mobile number and level 0 is unaffected. Any caller of the three original startChat signatures compiles as before and still gets the card. No log tag or message changes. Callers still learn of a failure only from the log, because the return type stays void.

A test should pin down three things, probably with Ntalker mocked or wrapped. First, each of the three original signatures still results in setShowCard(true) followed by a startChat with the same settingId and body contents as before. Second, passing false to each new signature results in setShowCard(false) before the SDK's startChat, with the body otherwise unchanged. Third, calling the product-id overload with a null eRpParm still reaches the product-id path, which guards the overload-resolution point above. A further case worth keeping calls with false and then with the original three-argument form, and checks that the second call sets the card back to true.

@@ -2,8 +2,9 @@
  * Opens the Xiaoneng customer-service chat window and sets up its SDK through static helpers that
  * all go through the shared Ntalker and XNSDKCore singletons. initSdk turns on debug logging,
  * initializes the SDK with the settingId and the sdkkey field, and sets the unread-message receive
- * time, while login passes the user identity to the core. Each startChat overload turns product
- * cards on, fills a ChatParamsBody in its own way, opens the window on the application context and
+ * time, while login passes the user identity to the core. Each startChat overload sets whether
+ * product cards are shown (on by default, or as the caller chooses through a trailing boolean),
+ * fills a ChatParamsBody in its own way, opens the window on the application context and
  * logs the returned code, treating 0 as success. No method returns or throws the SDK codes, so
  * callers learn of a failure only from the log.
  */
@@ -30,14 +31,26 @@
      * @param eRpParm  扩展字段
      */
     public static void startChat(Context context, String settingId, String eRpParm) {
+        startChat(context, settingId, eRpParm, true);
+    }
+
+    /**
+     * 开始聊天，可指定是否显示商品卡片
+     *
+     * @param context  上下文
+     * @param settingId 企业id
+     * @param eRpParm  扩展字段
+     * @param showCard 是否显示商品卡片
+     */
+    public static void startChat(Context context, String settingId, String eRpParm, boolean showCard) {
         String url = "android.resource://" + context.getPackageName() + "/" + R.raw.xnsdkconfig;
         Uri isDefaultConfig = Uri.parse(url);
 
-        // 设置是否显示商品卡片
-        boolean isShow = true;
+        // 设置是否显示商品卡片，由调用方决定
         // Called before startChat so that the card setting is already applied when the window
-        // opens.
-        Ntalker.getInstance().setShowCard(isShow);
+        // opens. The setting lives on the shared Ntalker instance, so it is set again on every
+        // call rather than left over from the previous one.
+        Ntalker.getInstance().setShowCard(showCard);
 
         ChatParamsBody chatParamsBody = new ChatParamsBody();
         // Only the extension field is set here, and itemparams keep whatever a new ChatParamsBody
@@ -45,7 +58,7 @@
         chatParamsBody.erpParam = eRpParm;
         // The application context is passed instead of the caller's, so the SDK is not handed a
         // short-lived component such as an Activity; the empty string and the two nulls are the
-        // same in all three overloads.
+        // same in every overload.
         int startChatReturn = Ntalker.getInstance().startChat(context.getApplicationContext(), settingId, "", null, null, chatParamsBody);
         // A return of 0 is logged as success, and any other value is logged with its code and then
         // dropped.
@@ -67,9 +80,23 @@
      * @param goodsUrl    商品url
      */
     public static void startChat(Context context, String settingid, String goodsName, String goodsPrice, String goodsImgUrl, String goodsUrl) {
-        // 设置是否显示商品卡片
-        boolean isShow = true;
-        Ntalker.getInstance().setShowCard(isShow);
+        startChat(context, settingid, goodsName, goodsPrice, goodsImgUrl, goodsUrl, true);
+    }
+
+    /**
+     * 发送相应商品给客服，可指定是否显示商品卡片
+     *
+     * @param context     上下文
+     * @param settingid   企业Id
+     * @param goodsName   商品描述
+     * @param goodsPrice  商品价格
+     * @param goodsImgUrl 商品图片url
+     * @param goodsUrl    商品url
+     * @param showCard    是否显示商品卡片
+     */
+    public static void startChat(Context context, String settingid, String goodsName, String goodsPrice, String goodsImgUrl, String goodsUrl, boolean showCard) {
+        // 设置是否显示商品卡片，由调用方决定
+        Ntalker.getInstance().setShowCard(showCard);
 
 
         ChatParamsBody chatParamsBody = new ChatParamsBody();
@@ -104,12 +131,24 @@
      * @param eRpParm   扩展字段
      */
     public static void startChat(Context context, String settingId, String goodsId, String eRpParm) {
-        // 设置是否显示商品卡片
-        boolean isShow = true;
-        Ntalker.getInstance().setShowCard(isShow);
+        startChat(context, settingId, goodsId, eRpParm, true);
+    }
+
+    /**
+     * 发送相应商品给客服，可指定是否显示商品卡片
+     *
+     * @param context   上下文
+     * @param settingId 企业id
+     * @param goodsId   商品id
+     * @param eRpParm   扩展字段
+     * @param showCard  是否显示商品卡片
+     */
+    public static void startChat(Context context, String settingId, String goodsId, String eRpParm, boolean showCard) {
+        // 设置是否显示商品卡片，由调用方决定
+        Ntalker.getInstance().setShowCard(showCard);
         ChatParamsBody chatParamsBody = new ChatParamsBody();
         // This overload identifies the product by its id, with both goods-info types set to 1, and
-        // also sends the extension field, which the six-argument overload does not.
+        // also sends the extension field, which the overloads taking a goods name and price do not.
         chatParamsBody.itemparams.appgoodsinfo_type = 1;
         chatParamsBody.itemparams.clientgoodsinfo_type = 1;
         chatParamsBody.itemparams.goods_id = goodsId;
